On the Taobao list screen, only the small "look" button on each row opens the item. Tapping the picture, the name or the price does nothing and gives no feedback. Rows whose item has no link still show an enabled button that silently does nothing when pressed, so they look identical to rows that work. A row with a link should open when tapped anywhere and show the usual pressed highlight. A row without a link should show its button as disabled and ignore taps. The picture should also be described to screen readers by the item's title.

Right now createItemView inflates ap_detail_activity_taobao_item with a null parent and fills the image, name and price. It attaches one click listener, only to btnLook. That listener checks TextUtils.isEmpty on item_url and only then builds an ACTION_VIEW intent. The inflated row view has no listener and no pressed state. The button is always enabled, whatever the item holds.

So the screen misleads users in two ways. Most of each row is a picture plus a title, which people naturally tap, but only the button reacts. And an item whose link is null or empty gets a button that looks the same as every other one. The user presses it, nothing happens, and there is no hint why. The comment in the listener already admits that such a button is left "doing nothing". The check is there; it just gives the user nothing to see.

I want the decision about the link made once, when the row is built, and the row's look and behaviour to follow from it. A final boolean hasLink, computed from TextUtils.isEmpty(taoBaoItem.item_url) right after the views are looked up, drives everything else. When it is true, a single OnClickListener goes on both btnLook and the row view, so tapping anywhere opens the item. When it is false, the button is disabled and the row is marked not clickable.

Another option is to keep the check inside the listener and only add the row listener. That still leaves a live-looking button that does nothing, which is the part users trip over. Disabling the button lets the framework's disabled state say "nothing to open" without a new string or drawable. Hiding the button instead would make link-less rows a different shape from the others, and that feels worse in a list.

The opening itself moves into a small method, openItem, which parses item_url and starts the ACTION_VIEW activity as the listener does today. Both the row and the button share one listener that calls it, so the two targets cannot drift apart. The method is only reached when hasLink is true, so it does not repeat the emptiness check. Its doc comment says so.

For press feedback I use android.R.drawable.list_selector_background as the row background. I pick it over resolving selectableItemBackground from the theme because it exists on every API level this image-loader era app probably supports. The row layout is shared with the detail screen and may have a background of its own, which still has to be checked. So I only set the selector when view.getBackground() returns null, and a styled row keeps its look. In that case it still gets the click, just without the extra highlight.

Nested clickables need some thought. The row is a plain view added to a LinearLayout, not a ListView item, so the button inside still gets its own touches first. Touches outside the button fall through to the row. Pressing the button does not light up the whole row, which is fine because the button shows its own pressed state. The row's listener and the button's listener are the same object, so either path opens the same URL exactly once per tap.

For accessibility, ivTaobao gets setContentDescription(taoBaoItem.title). A screen reader then reads the picture as the item's name instead of an unlabeled image. If title is null, setContentDescription(null) is harmless and matches today's behaviour of no description.

Two example rows show the difference. Take an item whose item_url is an empty string. Today its button is enabled, and pressing it runs the listener, fails the isEmpty check and returns quietly. After the change the button is created disabled, the row is not clickable and gets no selector, and pressing either does nothing visibly because both are inert. Now take an item with a non-empty item_url. Today tapping its title text does nothing and only the button starts the browser. After the change, tapping the title, the price, the picture or the button all call openItem and start the same ACTION_VIEW intent with Uri.parse(item_url). The row also shows the list selector highlight while pressed, as long as it had no background before.

A null item_url behaves the same as an empty one, because TextUtils.isEmpty(null) is true. An item_url of only whitespace counts as a link, exactly as today. I am not changing what counts as openable, only how that is shown. The loading of the picture, the name text and the price text stay as they are. So does the explicit match-parent by wrap-content layout params in initUI, whose reason the createItemView doc comment still explains. I extend that comment to say how the row's clickability follows the link.

The header comment at the top of the file says the row's button opens the URL. That becomes incomplete, so I rewrite its last sentence to say that the row or its button opens a linked item, and that a row without a link shows a disabled button and takes no taps. The old comment inside the listener about empty links leaves with the listener body it described.

The generated binding subclass only extends this activity and calls into initUI. Nothing it relies on changes name or signature: the extras, the public fields and initUI stay as they are. A test should build rows for three items: one with a null link, one with an empty link, and one with a non-empty link. It should check that the first two have a disabled btnLook and a non-clickable row. For the third, the button is enabled, the row is clickable, and clicking either one fires a single ACTION_VIEW intent for that URL. It should also check that the image's content description equals the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the Taobao items passed in the starting intent as inflated rows under a title. onCreate
  * reads the serialized item list and the search flag and builds the image options. initUI runs
- * once the views are bound: it adjusts the title and appends one row per item via createItemView,
- * whose button opens the item's URL with ACTION_VIEW.
+ * once the views are bound: it adjusts the title and appends one row per item via createItemView.
+ * A row whose item has a link opens that URL with ACTION_VIEW when the row or its button is
+ * tapped; a row without one shows its button disabled and takes no taps.
  */
 package com.pridelin.barcode.ui.taobao;
 
@@ -90,6 +91,10 @@
     /**
      * Inflating with a null parent drops the row layout's own params, which is why initUI passes
      * explicit match-parent by wrap-content params to addView.
+     * <p>
+     * Whether the item has a link is decided once here: a linked row is clickable as a whole, with
+     * the list selector as pressed feedback when the row has no background of its own, and an
+     * unlinked row gets a disabled button so it does not look like it can be opened.
      */
     View createItemView(final TaoBaoItem taoBaoItem) {
         View view = LayoutInflater.from(this).inflate(
@@ -98,24 +103,47 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         Button btnLook = (Button) view.findViewById(R.id.btnLook);
+        // A null or empty link means there is nothing to open for this item.
+        final boolean hasLink = !TextUtils.isEmpty(taoBaoItem.item_url);
 
         // Loads asynchronously; the row appears at once with the stub image.
         ImageLoader.getInstance().displayImage(taoBaoItem.pict_url, ivTaobao, mDisplayOptTaobao);
+        // Lets screen readers announce the picture by the item's name.
+        ivTaobao.setContentDescription(taoBaoItem.title);
         tvName.setText(taoBaoItem.title);
         // Turned into text first, so a numeric price is never taken as a string resource id.
         tvPrice.setText(taoBaoItem.zk_final_price + "");
 
-        btnLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item with an empty or null link leaves the button doing nothing.
-                if (!TextUtils.isEmpty(taoBaoItem.item_url)) {
-                    Uri uri = Uri.parse(taoBaoItem.item_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+        if (hasLink) {
+            // The same listener serves the button and the rest of the row, so a tap on the
+            // picture, name or price opens the item just like the button does.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(taoBaoItem);
                 }
-            }
-        });
+            };
+            btnLook.setEnabled(true);
+            btnLook.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
+            // Keeps any background the row layout defines; otherwise shows the pressed state.
+            if (view.getBackground() == null)
+                view.setBackgroundResource(android.R.drawable.list_selector_background);
+        } else {
+            // Nothing to open: the button shows as disabled and the row takes no taps.
+            btnLook.setEnabled(false);
+            view.setClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Opens the item's link with ACTION_VIEW. Only reached from rows whose item has a non-empty
+     * link, so the URL is not checked again here.
+     */
+    void openItem(TaoBaoItem taoBaoItem) {
+        Uri uri = Uri.parse(taoBaoItem.item_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 }
